In the fuzzy room search list, a row can show the wrong status. When a room's status, or the list's type, is not one the list has wording for, the status label is left untouched. A row reused while scrolling then keeps the label and color of the room it showed before, so the room looks pending or done when nothing says so. Such rooms should show a blank status label. A room with no status, or a list with no type, should also get blank labels instead of crashing. Labels and colors for the known combinations must stay as they are.

The status label in each row is written by a chain of six conditions, one for every pairing of status "1", "2" or "3" with type "1" or "2". Each branch sets both the text and the color. There is no final else, so any other pairing falls out of the chain with the label never written at all.

That would be harmless if every row were a fresh view, but the rows are recycled. The holder for the child views is kept as the row's tag and reused along with the row, so its TextView still holds whatever the last bind put there. The build unit and room name are set unconditionally just above the chain, which makes the result worse: a correct name sits next to another room's status.

Take a list of type "1" and a row that last showed a room with status "3". Its label holds room_choice_already_type_1_hint in k_green. The row is now reused for a room whose status is "4". Under the present lines the unit and name change, no branch matches, and the label still says the earlier room is done, in green. Under the new lines the lookup for "4" returns NO_LABEL, the label text is cleared, and the row shows a name with no status beside it.

The same gap opens on the type side. If the list is built with a type of "3", no branch can match for any room, so no label is ever written by the adapter. Rows then show whatever text the layout starts with, which I would have to check but is probably empty. With the change, these rows are cleared explicitly, so the outcome no longer depends on what the layout happens to contain.

There is a second way an unexpected value goes wrong. The conditions call equals on entity.status first, so a room whose status is null throws a NullPointerException in the middle of a bind, and a null type throws as soon as a status of "1", "2" or "3" reaches the second half of a condition. For a list, a room without a usable status is the same case as a room with an unknown one, and both should end in a blank label.

The smallest fix is an else at the end of the chain that blanks the text. It would cure the recycled row, but not the null status, which throws before any else is reached, and it would leave six near-identical branches in which a later addition could set the text and forget the color. I prefer to separate the decision from the writing: one lookup says which string applies, or that none does, and the bind then always writes the label one way or the other.

The lookup checks the type first and the status inside it, and both comparisons start from a constant. A null therefore simply compares as unequal and ends at the NO_LABEL return, with no separate null test needed. NO_LABEL is 0, which Android never assigns to a real resource, so it cannot collide with any of the six strings. The literal values keep their meaning; they only gain names such as STATUS_PENDING and TYPE_1.

The color depends on the status alone: "1" is k_light_orange, "2" is k_blue and "3" is k_green under either type. So the color lookup takes just the status. It runs only once a label has been found, which means that after pending and processing are ruled out, done is the only status left, and returning green at the end is safe. The comment on that method states the condition, because calling it for an unknown status would give a misleading green.

As a check on the ordinary path, take status "2" with type "2". The present chain reaches its fifth branch and sets room_choice_processing_type_2_hint in k_blue. The new lookup enters the TYPE_2 block, returns that same string, and the color lookup returns k_blue. The strings still go through mActivity.getString and the colors through mActivity.getResources().getColor, so the text and color that reach the view are identical for all six known pairings.

For the blank case I considered hiding the view with setVisibility, but then every known row would have to make it visible again, and GONE could shift the rest of the row. Clearing the text avoids both concerns. The color is deliberately left alone when clearing: it has nothing to paint, and the next bind that shows a label sets the color together with the text, so a leftover green can never surface.

I also considered putting some default wording, or the raw status value, in the label. A default such as pending would be another false claim about the room, which is the very fault being fixed, and a bare "4" means nothing to whoever reads the list. A new string would need a resource entry and a decision on its wording. Blank is the honest answer until the list learns a real label for the value.

Writing the label belongs with the holder that owns the TextView, so showing and clearing the status become two small methods next to getStatusTv. The comment on the holder gains a sentence saying that recycled children keep the previous room's content, since that is the rule the present chain breaks. The description at the top of the source also has to say that unknown values leave the label blank.

Nothing changes for the code that uses the adapter. The search activity builds it with its list view, itself, the rooms, a batch id and a type, and later hands over a new list through setmEntities; none of those signatures are touched. A room with a null status can now be displayed and therefore tapped, which was impossible while binding it threw. Whether the room screen copes with a missing status still has to be checked separately.

A test should bind one row twice through getView, passing the first result back in as convertView. With type "1", a room of status "3" followed by one of status "4" must end with empty label text; a following status "1" must show the pending string in light orange, which proves a cleared row recovers. A null status and a null type should each bind to an empty label without throwing, and the six known pairings should each be pinned to their string and color.

@@ -1,7 +1,8 @@
 /*
  * Lists rooms found by a fuzzy search, each row showing building unit, room name and a status
  * label. The label's text depends on both the room's status and the adapter-wide type, and its
- * color depends on the status alone. Tapping a row's unit area opens CheckRoomActivityV2 and then
+ * color depends on the status alone; a missing or unknown status or type leaves the label blank.
+ * Tapping a row's unit area opens CheckRoomActivityV2 and then
  * closes this activity. The values passed to that screen are the building taken from this
  * activity's own intent, the tapped room and its unit and status, and the batch id and type stored
  * at construction. Every row shares the same batch id and type.
@@ -26,6 +27,16 @@
 import java.util.List;
 
 public class CheckRoomListForFuzzyQueryAdapterV2 extends BaseAdapter{
+	private static final String STATUS_PENDING = "1";
+	private static final String STATUS_PROCESSING = "2";
+	private static final String STATUS_DONE = "3";
+	private static final String TYPE_1 = "1";
+	private static final String TYPE_2 = "2";
+	/**
+	 * Stands for "no label string"; 0 is never a valid resource id.
+	 */
+	private static final int NO_LABEL = 0;
+
 	private Activity mActivity;
 	private PullToRefreshListView mListView;
 	private List<CheckRoomEntity> mEntities;
@@ -92,27 +103,13 @@
 		cache.getBuildUnitTv().setText(entity.buildUnit);
 		cache.getRoomNameTv().setText(entity.roomName);
 
-		// Status "1" shows pending in light orange, "2" processing in blue, "3" done in green;
-		// mType "1" or "2" picks which string set is used, e.g. status "2" with type "2" shows
-		// room_choice_processing_type_2_hint in blue.
-		if (entity.status.equals("1") && mType.equals("1")) {
-			cache.getStatusTv().setText(mActivity.getString(R.string.room_choice_pending_type_1_hint));
-			cache.getStatusTv().setTextColor(mActivity.getResources().getColor(R.color.k_light_orange));
-		} else if (entity.status.equals("2") && mType.equals("1")) {
-			cache.getStatusTv().setText(mActivity.getString(R.string.room_choice_processing_type_1_hint));
-			cache.getStatusTv().setTextColor(mActivity.getResources().getColor(R.color.k_blue));
-		} else if (entity.status.equals("3") && mType.equals("1")) {
-			cache.getStatusTv().setText(mActivity.getString(R.string.room_choice_already_type_1_hint));
-			cache.getStatusTv().setTextColor(mActivity.getResources().getColor(R.color.k_green));
-		} else if (entity.status.equals("1") && mType.equals("2")) {
-			cache.getStatusTv().setText(mActivity.getString(R.string.room_choice_pending_type_2_hint));
-			cache.getStatusTv().setTextColor(mActivity.getResources().getColor(R.color.k_light_orange));
-		} else if (entity.status.equals("2") && mType.equals("2")) {
-			cache.getStatusTv().setText(mActivity.getString(R.string.room_choice_processing_type_2_hint));
-			cache.getStatusTv().setTextColor(mActivity.getResources().getColor(R.color.k_blue));
-		} else if (entity.status.equals("3") && mType.equals("2")) {
-			cache.getStatusTv().setText(mActivity.getString(R.string.room_choice_already_type_2_hint));
-			cache.getStatusTv().setTextColor(mActivity.getResources().getColor(R.color.k_green));
+		// The label is written on every bind, so a recycled row never keeps the status of the
+		// room it showed before.
+		int statusTextId = getStatusTextId(entity.status);
+		if (statusTextId == NO_LABEL) {
+			cache.clearStatus();
+		} else {
+			cache.showStatus(statusTextId, getStatusColorId(entity.status));
 		}
 
 		// The click handler sits on the build-unit layout found in the row.
@@ -146,8 +143,49 @@
 	}
 
 	/**
+	 * Returns the label string for a room status; mType picks which string set is used. Gives
+	 * NO_LABEL when the status or the type is missing or unknown.
+	 */
+	private int getStatusTextId(String status) {
+		if (TYPE_1.equals(mType)) {
+			if (STATUS_PENDING.equals(status)) {
+				return R.string.room_choice_pending_type_1_hint;
+			} else if (STATUS_PROCESSING.equals(status)) {
+				return R.string.room_choice_processing_type_1_hint;
+			} else if (STATUS_DONE.equals(status)) {
+				return R.string.room_choice_already_type_1_hint;
+			}
+		} else if (TYPE_2.equals(mType)) {
+			if (STATUS_PENDING.equals(status)) {
+				return R.string.room_choice_pending_type_2_hint;
+			} else if (STATUS_PROCESSING.equals(status)) {
+				return R.string.room_choice_processing_type_2_hint;
+			} else if (STATUS_DONE.equals(status)) {
+				return R.string.room_choice_already_type_2_hint;
+			}
+		}
+
+		return NO_LABEL;
+	}
+
+	/**
+	 * Returns the label color for a status that has a label: pending is light orange, processing
+	 * is blue, and done, the only one left, is green.
+	 */
+	private int getStatusColorId(String status) {
+		if (STATUS_PENDING.equals(status)) {
+			return R.color.k_light_orange;
+		} else if (STATUS_PROCESSING.equals(status)) {
+			return R.color.k_blue;
+		}
+
+		return R.color.k_green;
+	}
+
+	/**
 	 * Caches each child view after its first findViewById; kept as the row's tag and reused when
-	 * the row is recycled.
+	 * the row is recycled. The child views still hold the previous room's content at that point,
+	 * so each bind has to set or clear all of them.
 	 */
 	class ViewCache {
 
@@ -195,6 +233,15 @@
 			return statusTv;
 		}
 
+		public void showStatus(int textId, int colorId) {
+			getStatusTv().setText(mActivity.getString(textId));
+			getStatusTv().setTextColor(mActivity.getResources().getColor(colorId));
+		}
+
+		public void clearStatus() {
+			getStatusTv().setText(null);
+		}
+
 		public View getBuildUnitV() {
 			if (buildUnitV == null) {
 				buildUnitV = baseView.findViewById(R.id.lyt_build_unit);
